A collapsed form region shows only its label and a down arrow. Nothing tells the user whether anything is folded away inside, or how much. A region holding several filled-in fields looks the same as one whose fields are all hidden. Forms with many collapsed sections should be able to show, next to the label, how many visible elements a collapsed region holds, for example "Address (2)". This should be an option that is off by default, so that existing forms keep their headers unchanged. There also needs to be a way to bring the count up to date after an element is shown or hidden.

The region's header is a StyledTextView whose text comes from getHeaderText. That method returns labelString, or defaultLabelText when the label is empty. Clicking the header flips expanded and calls showExpandedState. That method only hides or shows body and swaps the arrow drawable between arrow_up_float and arrow_down_float. The text never reflects the collapsed state or the contents. When the body is GONE, the header is the user's only clue to what the region holds, and today it says nothing about that.

The class already knows how to judge its contents. isEmpty walks childControls and treats an element as present when getVisibility() returns View.VISIBLE. It is used so that "hide if empty" hides a region whose elements are all hidden. Counting the same way means the number in the header agrees with that existing notion of emptiness. I factor the loop into a private countVisibleChildren and let isEmpty return whether that count is zero. The result is the same as the early-return loop. It just walks the whole list.

getHeaderText is the single source of header text. It is used by buildLayout, setDefaultLabelText and setLabel. If I put the count there, all of those pick it up without further changes. The count is appended only when the new option is on and the region is collapsed. With the option off, the method returns exactly what it returns today. FormFactory constructs regions, calls setDefaultLabelText, prepare and addMyViews, and never touches the new option, so existing forms render the same header text. One small case: when labelString is empty and defaultLabelText is null, the old text is null, and the collapsed header becomes just "(n)" rather than " (n)".

For the text to change on toggling, showExpandedState now also sets the label text. It is reached from buildLayout and from setExpanded. In buildLayout this repeats the text just set there, which is harmless. setExpanded only calls it while body is non-null, and label is built together with body, so label is safe to use there.

I considered always showing the count, but that would change every existing collapsible header. It would also make regions built with a default label text look different without anyone asking. A switch, setShowCountWhenCollapsed, keeps the feature opt-in. When the switch is turned on while the region is already collapsed, the header must update immediately, so the setter refreshes the header.

The count can go stale in two ways. First, elements can be added while the region is collapsed. addControl therefore refreshes the header after attaching the element. addMyViews re-attaches already counted elements, so it needs nothing. Second, an element's visibility can change after the count was computed. The region has no hook into its elements' visibility changes, and adding one would reach into other classes. Instead I expose a public updateHeader that re-reads getHeaderText when the label exists. Whatever code shows or hides elements, probably the rules evaluation in the data view, can call it. updateHeader checks label for null, so it is safe after dispose. After dispose, childControls is cleared, so any count would read zero.

Example: a region labelled "Address" holds three elements, one of which is hidden, and the user collapses it. Today the header reads "Address" with a down arrow. With the option on, it reads "Address (2)". Expanding it brings back "Address". With the option off, both states read "Address", as now. If a fourth visible element is added while the region is collapsed and the option is on, the header becomes "Address (3)" at once.

A test should pin down several things. With the option off, the header text must be identical in both states. With it on, collapsing must append the visible count and expanding must remove it. Adding an element while collapsed must update the number. Hiding an element and then calling updateHeader must lower the number. isEmpty must still report true exactly when no element is VISIBLE.

@@ -32,6 +32,9 @@
 	private String defaultLabelText;
 
 	private boolean expanded = true;
+
+	/** Whether the header shows how many elements are visible in the region while it is collapsed */
+	private boolean showCountWhenCollapsed = false;
 
 	/**
 	 * Builds the region's views and registers the region with its data view, where
@@ -116,15 +119,43 @@
 
 	private String getHeaderText()
 	{
-		return TextUtils.isEmpty(labelString) ? defaultLabelText : labelString;
-	}
-
-	/** Shows or hides the body and points the header arrow accordingly. */
+		String text = TextUtils.isEmpty(labelString) ? defaultLabelText : labelString;
+		if (showCountWhenCollapsed && !expanded)
+		{
+			int count = countVisibleChildren();
+			text = (text == null) ? "(" + count + ")" : text + " (" + count + ")";
+		}
+		return text;
+	}
+
+	/** Shows or hides the body, points the header arrow and sets the header text accordingly. */
 	private void showExpandedState()
 	{
 		body.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		label.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 				expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+		label.setText(getHeaderText());
+	}
+
+	/**
+	 * @param show whether the header shows the number of visible elements while the region is collapsed
+	 */
+	public void setShowCountWhenCollapsed(boolean show)
+	{
+		showCountWhenCollapsed = show;
+		updateHeader();
+	}
+
+	/**
+	 * Shows the current header text. Call it after an element of the region is shown or hidden,
+	 * so the count shown while collapsed stays right.
+	 */
+	public void updateHeader()
+	{
+		if (label != null)
+		{
+			label.setText(getHeaderText());
+		}
 	}
 
 	/**
@@ -166,6 +197,7 @@
 		childControls.remove(element);
 		childControls.add(element);
 		attach(element, layoutParams);
+		updateHeader();
 	}
 
 	/**
@@ -234,14 +266,21 @@
 	@Override
 	protected boolean isEmpty()
 	{
+		return countVisibleChildren() == 0;
+	}
+
+	/** @return the number of elements in the region that are visible */
+	private int countVisibleChildren()
+	{
+		int count = 0;
 		for (IFormElement element : childControls)
 		{
 			if (element.getVisibility() == View.VISIBLE)
 			{
-				return false;
+				count++;
 			}
 		}
-		return true;
+		return count;
 	}
 
 	/** A region has no value of its own. */
